The speaker list only ever keeps one description open. Tapping a second speaker closes the first, so a reader who wants to compare two speakers' descriptions has to keep tapping back and forth. Let a screen opt in to keeping several descriptions open at once, with each tap opening or closing only the tapped speaker. Screens that do not ask for it must behave exactly as now, including the order in which the tap is reported and the meaning of the current selection. If a screen switches the option off again, only the most recently opened speaker may stay open.

The adapter keeps its whole expansion state in one nullable value, `selectedDescription`. On bind, a row is open when `data.id == selectedDescription`, and then it shows `tvDesc` and the up arrow. On tap, the listener hears about the speaker first, and then the same value is either set to null, if that speaker was open, or overwritten with the tapped speaker's id. The overwrite is what limits the list to one open description: there is nowhere to remember the speaker who was open a moment ago.

With ids this is easy to follow. Suppose speaker 7 is open and the reader taps speaker 3. The condition is false for 3, so `selectedDescription` goes from 7 to 3, and the rebind closes 7. To see 7 again the reader taps it, and 3 closes. That is a sensible default for a compact list, but it makes comparing two descriptions impossible, and a screen has no way to ask for anything else.

The obvious alternative is to turn `selectedDescription` into a set of ids. I don't want that, because it is a public, writable property typed `Int?`. Any code that reads it or assigns it would stop compiling. So I keep it with its type and give it a slightly wider meaning: the speaker opened last. The others that are still open go into a private set, `otherDescriptions`. With the option off that set is always empty, so the property means precisely what it means today.

The option itself is a plain boolean property, `allowMultipleExpanded`, defaulting to false. A property fits better than a constructor parameter because `listener` is already configured that way, and a screen can then change it later. EventDetailActivity builds its adapter with an empty list and later hands it `event.speakers`; neither call needs to change, and that screen keeps single expansion.

Both the bind condition and the tap need the same answer to whether a row is open, so I want one small function for it: the id equals `selectedDescription` or is in the set. The toggle becomes a second function beside it. Closing removes the id from the set and clears `selectedDescription` if it holds that id. Opening first moves the current `selectedDescription` into the set, but only when the option is on, and then stores the tapped id. With the option off, nothing ever enters the set, so closing gives null and opening gives `data.id`, the same two results as now.

Run the same example with the option on. Speaker 7 is open and the reader taps 3: 7 moves into `otherDescriptions`, `selectedDescription` becomes 3, and both rows pass the check. Tapping 7 again takes it out of the set and leaves 3 open. If the reader taps 3 instead, `selectedDescription` becomes null while 7 stays open through the set. The comment on that property therefore has to change: null only means that every row is collapsed while the option is off. The comments that describe a single open row need the same correction.

Switching the option off while several rows are open needs a rule. Leaving the set alone would show several descriptions in a mode that promises one, so the setter clears the set and rebinds, and only `selectedDescription` stays open. If the last opened speaker had already been closed, that value is null and everything collapses, which is acceptable. Switching it on changes no row, so it needs no rebind. The setter only notifies when the set actually held something.

A few details deserve care. A screen can assign `selectedDescription` an id that is already in the set, so closing has to handle both places for the same speaker; otherwise the row would stay open after the tap. Rows are matched by id today, and speakers sharing an id open together; a set of ids keeps that. I type the set as `Int?`, because the model's id is probably `Int` but may be nullable, and the set then accepts either. The full rebind after a tap stays, since in the default mode the previously open row must still collapse, and the listener call stays ahead of the toggle.

Tests should pin the default first: tapping 7, then 3, then 3 again leaves `selectedDescription` at 7, 3 and null, with at most one row open throughout. With the option on, tapping 7 and then 3 shows both descriptions with up arrows, and tapping either closes only that one. Switching the option off with both open leaves just 3. One more case should assign `selectedDescription` an id that is already open and check that a single tap closes it. It is also worth asserting that the listener still sees the old selection when it is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of speakers in which at most one speaker's description is expanded at a time. The
- * selection is held as a speaker id in selectedDescription and checked on every bind. A tap on a
+ * Shows a list of speakers in which at most one speaker's description is expanded at a time, unless
+ * allowMultipleExpanded is set. The speaker opened last is held as an id in selectedDescription and
+ * any others still open as ids in otherDescriptions. Both are checked on every bind. A tap on a
  * row first reports the speaker to the listener, then toggles that id and rebinds every row, so
  * both the arrow icon and the description visibility follow the new selection.
  */
@@ -21,10 +22,30 @@
     var listener: AdapterClickListener<Speaker>? = null
 
     /**
-     * Id of the speaker whose description is open, or null when every row is collapsed; rows are
+     * Id of the speaker whose description was opened last, or null when there is none or it was
+     * closed again. Without allowMultipleExpanded, null means that every row is collapsed. Rows are
      * matched by id, so any speakers sharing that id expand together.
      */
     var selectedDescription: Int? = null
+
+    /**
+     * Ids of the speakers that are open besides selectedDescription; always empty while
+     * allowMultipleExpanded is false.
+     */
+    private val otherDescriptions = mutableSetOf<Int?>()
+
+    /**
+     * Set to true to let several descriptions stay open, each tap affecting only its own speaker.
+     * Setting it back to false leaves only selectedDescription open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value && otherDescriptions.isNotEmpty()) {
+                otherDescriptions.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(items: List<Speaker>?) {
         this.items = items
@@ -48,6 +69,24 @@
         }
     }
 
+    private fun isDescriptionOpen(data: Speaker): Boolean =
+        data.id == selectedDescription || data.id in otherDescriptions
+
+    private fun toggleDescription(data: Speaker) {
+        if (isDescriptionOpen(data)) {
+            // The id can be in both places when selectedDescription was assigned from outside.
+            otherDescriptions.remove(data.id)
+            if (data.id == selectedDescription) {
+                selectedDescription = null
+            }
+        } else {
+            if (allowMultipleExpanded) {
+                selectedDescription?.let { otherDescriptions.add(it) }
+            }
+            selectedDescription = data.id
+        }
+    }
+
     inner class ViewHolder(var binding: ItemViewEventSpeakerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(data: Speaker, position: Int) {
@@ -58,10 +97,10 @@
                 tvTitle.text = data.title
                 tvDesc.text = data.description
 
-                // For example, with selectedDescription 7, only the row for the speaker with id 7
-                // shows its description and the up arrow; all other rows hide it and show the down
-                // arrow.
-                if (data.id == selectedDescription) {
+                // For example, with selectedDescription 7 and otherDescriptions empty, only the row
+                // for the speaker with id 7 shows its description and the up arrow; all other rows
+                // hide it and show the down arrow. With 3 in otherDescriptions, row 3 is open too.
+                if (isDescriptionOpen(data)) {
                     tvDesc.visible()
                     ivAction.setImageResource(R.drawable.ic_up)
                 } else {
@@ -73,13 +112,10 @@
                 itemView.setOnClickListener {
                     listener?.onItemClick(data)
 
-                    // Toggle the expanded description for this speaker
-                    selectedDescription = if (data.id == selectedDescription) {
-                        null
-                    } else data.id
+                    toggleDescription(data)
 
-                    // A full rebind is needed because the row that was open before must collapse
-                    // too, not only the tapped row.
+                    // A full rebind is needed because the row that was open before may have to
+                    // collapse too, not only the tapped row.
                     notifyDataSetChanged()
                 }
             }
